Switching direction on the bus detail screen has two gaps. The chosen direction is lost whenever the screen is recreated, for example after a rotation. The screen then quietly shows direction 0 again while the user expects the direction they picked. Lines that run in one direction only, such as circular lines, still show the switch button. Tapping it asks for a second segment that does not exist, which likely crashes. The screen should keep the chosen direction across recreation. It should offer no switch on one-direction lines. After a switch, the stop list should start again from the first stop.

The activity keeps the current direction in a plain int field, `dire`, which starts at 0 and flips between 0 and 1 in `onClick` when the floating button is pressed. Every piece of the screen comes from that index through `updateView`. That includes the stop list from `getBusState(dire)`, the first and last departure times, and the trip text from `SEGMENTS.get(dire)`. The field comment already says that the detail needs a segment at each index reached. Nothing in the class makes sure of that, and nothing keeps the index once the activity object goes away.

The first gap is recreation. `onCreate` does nothing but call `super.onCreate(savedInstanceState)`. There is no `onSaveInstanceState`, so `dire` never goes into the bundle. On a rotation the system builds a new instance, the field initialiser sets `dire` back to 0, and `initView` runs `updateView` with direction 0. A user who switched to the return direction and then turned the phone sees the outbound stops and times again, with nothing to show that the switch was undone. The list view may restore its own scroll offset, but that offset now belongs to the other direction's stops, which makes it worse.

The second gap is lines with a single segment. `onClick` flips `dire` to 1 without asking how many segments the detail carries. For a circular or one-way line, `SEGMENTS` probably has just one entry. Then `SEGMENTS.get(1)` in `updateView` throws an index error, and `getBusState(1)` probably fails before it. The button is always visible because `initView` only attaches the click listener and never looks at the data. So the screen offers an action that cannot work for these lines.

These two gaps, plus a small third one, make up one feature: direction switching that behaves sensibly. The third gap is that after a switch the list keeps whatever scroll position the previous direction had. The new direction's stops are numbered from 1, and the user most likely wants to see them from the start. So a switch should also bring the list back to its first row.

For saving, I override `onSaveInstanceState` and put `dire` under a private key string held in a constant. The key only lives in the instance bundle, which the system keeps for this activity, so it is not a stored format anything else depends on. I make the override `public` rather than `protected`. Widening is always legal, and the class's own `onCreate` is already declared `public`. If the base class widened the method itself, a `protected` override would not compile, so `public` is the safe choice.

Restoring has to happen before `super.onCreate`. `initView` is not called anywhere in this class's own lines. The base activity therefore most likely calls `getLayoutId`, binds the views and calls `initView` from inside its `onCreate`. If I read the bundle after `super.onCreate` returns, `updateView` would already have drawn direction 0. I would then have to draw again, with a visible flicker. Reading `savedInstanceState.getInt(STATE_DIRE_KEY, 0)` into `dire` first means the first `updateView` already uses the right direction. Reading an int from a bundle before the superclass runs is harmless. The null check covers a fresh launch, which keeps the default 0.

For one-direction lines I add a small method, `hasBothDirections`, that returns whether `SEGMENTS.size()` is greater than 1. `updateView` already calls `SEGMENTS.get(dire)` directly, so `SEGMENTS` is a list that is present whenever the screen works at all. Asking its size adds no new assumption. I considered wrapping the index modulo the segment count in `onClick`. That would keep the button working but do nothing visible on a one-way line, which is confusing. Hiding the button tells the user plainly that there is no other direction.

That check is used in two places. In `initView`, right after the detail is read from the intent and before the first `updateView`, a line without both directions gets `dire` forced back to 0 and the button set to `View.GONE`. Forcing 0 matters only if a saved index of 1 ever meets a one-segment detail. That should not happen for the same intent, but it keeps `updateView` from being called with an index the detail lacks. In `onClick` the same check makes the handler break out early. With the button hidden it can barely be pressed, but the handler should not rely on layout state to stay safe.

The scroll reset goes in `onClick` after `updateView`, as `mListView.setSelection(0)`. It stays out of `updateView`, because that method also runs during the first draw in `initView`. There the list has only just been filled and never scrolled, so the reset would be pointless. Keeping it out of the restore path also leaves the list view's own saved position alone after a rotation. That position now matches the restored direction, so keeping it is right.

Two comments need updating. The field comment on `dire` says the index is always 0 or 1 and that the detail needs a segment at each index reached. It should now say that it stays 0 for lines with a single segment and that it survives recreation. The comment before `updateView()` in `onClick` should mention that the list starts from the first stop again. The comment on `initView` about the detail being required stays true as it is.

Some things stay the same. The toggle between 0 and 1 for two-direction lines is unchanged. So are the time trimming, the trip text and the adapter. The launch path from the real-time screen, which builds an intent for this activity, passes exactly what it passes today. The new code reads nothing more from the intent.

Two examples. Take a line whose detail has two segments, where the user taps the button once and `dire` becomes 1, then rotates. Today the new instance starts at 0 and shows the first segment's `FSTSTATIONNAME->LSTSTATIONNAME` and times. With the change the bundle carries 1, `dire` is 1 before `initView` runs, and the trip text still shows the second segment's stations. Now take a circular line whose `SEGMENTS` has one entry. Today the button is visible, and one tap sets `dire` to 1 and makes `SEGMENTS.get(1)` throw. With the change `hasBothDirections` is false, the button is gone from the start, and `onClick` would return without touching `dire` anyway.

Edge cases are few. An empty `SEGMENTS` list still fails in the first `updateView`, just as it does today, and this feature does not try to change that. A saved value other than 0 or 1 cannot come from this code, because only those two values are ever stored. Repeated rotations keep writing the current value, so the direction survives any number of them.

The existing Robolectric test builds the activity from the intent that the real-time screen starts, and it can be extended from there. One case should switch direction, save state through the controller, build a new activity from that bundle and check that the trip text matches the second segment. Another should start the activity with a one-segment detail and check that the button is gone and that `performClick` on it leaves the trip text unchanged. A third should scroll down, switch direction and check that the first visible position is 0.

@@ -54,13 +54,29 @@
 	List<QueryBusLineDetailState> mQueryBusLineDetailStateList = new ArrayList<QueryBusLineDetailState>();
 	/**
 	 * Direction index, always 0 or 1. It selects both the stop states and the SEGMENTS entry, so
-	 * the detail needs a segment at each index reached.
+	 * the detail needs a segment at each index reached. Lines with a single segment stay at 0 and
+	 * offer no switch. The index is kept across recreation of the activity.
 	 */
 	private int dire = 0;
+	/**
+	 * Key under which the current direction is kept in the saved instance state.
+	 */
+	private static final String STATE_DIRE_KEY = "bus_detail_dire";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The direction is restored before the base class sets up the views, so the first
+		// updateView already draws the direction the user had chosen.
+		if(savedInstanceState != null){
+			dire = savedInstanceState.getInt(STATE_DIRE_KEY, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIRE_KEY, dire);
 	}
 
 	@Override
@@ -80,6 +96,12 @@
         
         // The intent must carry this detail, because updateView dereferences it directly.
         mQueryBusLineDetail = (QueryBusLineDetail) KVUtils.getSerializable(getIntent(), BusConstant.QUERY_BUS_LINE_DETAIL_KEY);
+        // Lines that run in one direction only have a single segment. They keep direction 0 and
+        // show no switch button.
+        if(!hasBothDirections()){
+            dire = 0;
+            fab.setVisibility(View.GONE);
+        }
         // The adapter is attached before the first updateView so that its change notification
         // reaches the list.
         mBusLineAdapter = new BusLineAdapter();
@@ -100,6 +122,14 @@
         // Shows the route from the first station to the last station, for example "A->B".
         mTrip.setText(mQueryBusLineDetail.SEGMENTS.get(dire).FSTSTATIONNAME + "->" + mQueryBusLineDetail.SEGMENTS.get(dire).LSTSTATIONNAME);
         mBusLineAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the line has a segment for each direction. Circular or one-way lines carry a single
+	 * segment, and only direction 0 exists for them.
+	 */
+	private boolean hasBothDirections(){
+		return mQueryBusLineDetail.SEGMENTS.size() > 1;
 	}
 	
 	class BusLineAdapter extends BaseAdapter{
@@ -138,14 +168,20 @@
 		switch(v.getId()){
 		// Only the floating button is handled. Any other view id falls through and does nothing.
 		case R.id.bus_detail_fab:
+			// A line that runs in one direction only has nothing to switch to.
+			if(!hasBothDirections()){
+				break;
+			}
 			// toggle between the two directions of the line
 			if(dire == 0){
 				dire = 1;
 			}else{
 				dire = 0;
 			}
-			// Redraws all texts and the stop list for the new direction.
+			// Redraws all texts and the stop list for the new direction, and shows the list
+			// again from its first stop.
 			updateView();
+			mListView.setSelection(0);
 			break;
 		}
 	}
